Every confirmation dialog built here ignores touches outside its window, and callers have no way to change that. Some screens want a light prompt that a tap outside can close. Callers should be able to opt into this, while existing dialogs keep today's behaviour.

Right now onCreateView always calls getDialog().setCanceledOnTouchOutside(false), and its comment says touching outside does not close the dialog and the buttons dismiss it themselves. Every other setting travels from the Builder through the arguments bundle into the fragment. Touch-outside behaviour does not, so a caller that wants a softer prompt has no choice. Both factories build the fragment themselves, and the listeners are the only thing set afterwards, so callers cannot reach the dialog in time either.

I want the option to follow the same path as the other Builder flags. That means a new bundle key, a Builder field with a chained setter in the same change-prefixed style, and a putBoolean in the builder-based newInstance. onCreateView then reads the key straight from getArguments() where it sets up the dialog, instead of hardcoding false. I skip a separate member field, because the value is used in that one spot. I also leave the String factory alone. It writes no such key, and Bundle.getBoolean returns false for a missing key, which is exactly today's behaviour. Setting the option after construction would not survive recreation, because fields other than the bundle are lost, so the bundle is the right home.

The default is false in the Builder, so every existing caller gets the same result. One edge case is that a touch-outside dismissal goes through the dialog's cancel path, not the cancel button. OnDialogCancelListener therefore does not fire, and I note that in the setter's doc. The onCreateView comment has to be corrected, since it currently states outside touches never close the dialog.

Take new Builder().addContent("是否删除该便签?").build(). Today a touch outside is ignored, and after the change it is still ignored, because the flag stays false. The same builder with changeIsCanceledOnTouchOutside(true) cannot be expressed today; after the change, a touch outside dismisses it without calling any listener. newInstance("是否结束录音？") keeps ignoring outside touches. A test should pin down both defaults and the opted-in case.

@@ -42,6 +42,10 @@
      */
     private static final String DIALOG_BTN_VISIBILITY = "dialog_btn_visibility";
     private static final String DIALOG_BTN_MID_VISIBILITY = "dialog_btn_mid_visibility";
+    /**
+     * Whether a touch outside the dialog closes it; a missing key reads as false.
+     */
+    private static final String DIALOG_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside";
 
     private TextView mCancel;
     private TextView mConfirm;
@@ -130,8 +134,9 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         initView(view);
-        // Touching outside does not close the dialog; the buttons dismiss it themselves.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only when the builder asked for it; a missing key
+        // reads as false, so by default the buttons remain the only way to dismiss it.
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE));
         return view;
     }
 
@@ -214,6 +219,7 @@
         args.putString(DIALOG_TYPE, builder.fromType);
         args.putBoolean(DIALOG_BTN_VISIBILITY, builder.isHideCancelBtn);
         args.putBoolean(DIALOG_BTN_MID_VISIBILITY, builder.isHideMiddleBtn);
+        args.putBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE, builder.isCanceledOnTouchOutside);
 
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setArguments(args);
@@ -240,6 +246,10 @@
         private boolean isHideMiddleBtn = true;
         private SpannableString spanContent;
         private String fromType;//区分不同界面弹出不同的Dialog的标识
+        /**
+         * Off by default so a stray touch outside never closes the dialog.
+         */
+        private boolean isCanceledOnTouchOutside = false;
 
 
         /**
@@ -301,6 +311,14 @@
             this.isHideMiddleBtn = flag;
             return this;
         }
+
+        /**
+         * True lets a touch outside the dialog close it; no listener is called in that case.
+         */
+        public Builder changeIsCanceledOnTouchOutside(boolean flag) {
+            this.isCanceledOnTouchOutside = flag;
+            return this;
+        }
     }
 
     /**
